Several checks in the scene widget tests prove less than their comments claim, so real regressions can slip through. The carousel scroll and the controller's refusal look only at item 0, never at the others. The vertical wipe check passes when nothing is shown at all. The scroller's back-clamp is tried only from the top, where doing nothing also passes. The end clamp checks only the last item, and the press test never has a foreign pointer drag. Each test should pin down the behaviour its comment describes, for every item and from a position where a no-op would fail.

The header promises that a press belongs to the pointer that started it, that the carousel scrolls and its controller keeps the centre in range, and that the vertical wipe crops to the height it shows. It also promises that the scroller clamps at both ends. Reading each test against that promise, several of the assertions are narrower than the sentence above them. A broken implementation could satisfy them. That is the defect I want to remove, without touching what the tests already require.

Start with the press test. It covers a miss, a foreign pointer lifting inside, the owner lifting outside, the owner releasing, and the owner dragging out. It never has a foreign pointer drag out while someone else owns the press. If `touchDragged` ignored the pointer id and dropped the press for any drag leaving the bounds, every current line would still pass. So I press with pointer 3, drag pointer 0 out to 300, 300, and require that `touchUp(100, 50, 3)` still returns true. I deliberately do not assert what the foreign drag returns, because the tests do not pin down that value and I do not want to invent it. The test only needs to know that the press survived. A second lift by pointer 3 must then be false, which matches how the file already treats a lift when nothing is pressed.

The carousel scroll comment says the scroll "moves each 50 to the left and leaves y alone". The assertions then read only item 0. An implementation that shifted only the first item would pass. With items at 0, 350 and 700, the right result is -50, 300 and 650, all with y 0. I loop over the three items and check `i * 350 - 50` and 0. The later touch at x 300 already hints at item 1's position, but only indirectly, through a hit test.

The controller part has the same gap twice. After construction only item 1 is checked at 400. If all items shift together, item 0 should sit at 50 and item 2 at 750. I state that relative to item 1, 350 on either side, rather than hard-coding it, because what is under test is the spacing. After `moveBy(300, 0)` the three should be at -250, 100 and 450.

The refusal check records item 0's x, moves by 10000, and compares item 0 again. A controller that moved some items and not others would slip by. So would one that clamped item 0 while letting others go. I read all three x values into an array before and after and compare them whole. That needs a small helper that collects the first n items' x, and an import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. The header says the controller keeps its centre in range, which reads as both directions. So I also try `moveBy(-10000, 0)`. From -250 that would carry item 0 to 9750, far past the centre at 400 on the other side, and it must be refused whole as well.

The wipe test is the weakest. Its only assertion is that the v span equals `getHeight() / 20`. If the wipe drew an empty sprite, height 0 with V equal to V2, both sides are 0 and the check passes. That is exactly the failure a cropping bug would most likely produce. At a quarter of the way through, the wipe must show part of the image, neither none nor all 20 pixels. So I require a height strictly between 0 and 20.

I avoid pinning 5 or 15 exactly. Which of those shrink mode gives is not something this test states, and the open range holds for both readings. I also require that V and V2 stay within 0 to 1, since the region covers the whole texture.

The header says a vertical wipe crops its texture to the height it shows. So the horizontal side should be untouched: the u span still matches the shown width over the texture's 40 pixels. For a non-cropped width of 40 that is a u span of 1. For the quarter-height case in the comment, height 5 gives a v span of 0.25, and width 40 gives a u span of 1.0 under the new u check. An empty sprite now fails on the height check instead of passing.

The boot comment names only the 20-pixel height as a divisor. With the u check the 40-pixel width becomes one too, so I adjust that comment to say the 40x20 size supplies both.

The scroller test clamps "back past the first item's start" with `scrollBy(0, 500)` straight after `resize`. If the list starts at its top, which the test assumes by reading `top` first, a `scrollBy` that did nothing at all passes that line. I keep that check as it is, since a scroll up at the start must still not move. Then, after the existing -40 step raises item 0 to `top + 40`, I scroll 500 back again. Clamping must now move exactly 40 and land on `top`. A no-op would leave `top + 40`, and an unclamped scroll would leave `top - 460`, so both fail.

At the far end only item 4's bounds are checked against y 200. Scrolling should move the whole list rigidly, so each item i's bounds bottom must equal `last.y + (4 - i) * 100`. That puts item 0 at 600 when item 4 sits at 200. I use `getBounds().y` for every item rather than `getY()`, so the comparison uses the same edge as the existing assertion.

One more step at the limit, `scrollBy(0, -40)`, must leave item 4 at 200. The current test stops at the first clamp and never shows that the clamp holds on a repeated scroll. If `getBounds` hands back a live rectangle, `last` would track the item. Because the expected value stays 200 either way, I read the bounds again instead of relying on `last`.

None of this changes the fixture, the order-independent setup, or the text label test. The `Gdx.gl` stub handling there is already guarded by its finally block. Each existing assertion survives unchanged or runs at the same point with the same values, so nothing is loosened. The added checks only rule out implementations that moved a subset of items, ignored pointer ownership on drags, drew nothing, or clamped by doing nothing.

@@ -7,6 +7,7 @@
  */
 package com.app.scene;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
     @BeforeClass
     public static void boot() {
         HeadlessGdx.boot();
-        // The 20-pixel height here is the divisor checked in the wipe test.
+        // The 40-pixel width and 20-pixel height here are the u and v divisors checked in the
+        // wipe test.
         region = new TextureRegion(new Texture(new Pixmap(40, 20, Pixmap.Format.RGBA8888)));
     }
 
@@ -41,6 +43,13 @@
         Widget w = new Widget(region, "w");
         w.setLastPosition(x, y);
         return w;
+    }
+
+    // Reads the x of each of the first count items, so one check can cover every item at once.
+    private static float[] itemXs(Carousel c, int count) {
+        float[] xs = new float[count];
+        for (int i = 0; i < count; i++) xs[i] = c.getItem(i).getX();
+        return xs;
     }
 
     @Test
@@ -58,6 +67,13 @@
         assertTrue(w.touchDown(100, 50, 2));
         assertFalse(w.touchDragged(300, 300, 2));
         assertFalse(w.touchUp(100, 50, 2));
+        // A drag out by a pointer that does not own the press leaves the press alone, so the
+        // owner can still release it inside.
+        assertTrue(w.touchDown(100, 50, 3));
+        w.touchDragged(300, 300, 0);
+        assertTrue(w.touchUp(100, 50, 3));
+        // Once released, a second lift by the same pointer is no longer a release.
+        assertFalse(w.touchUp(100, 50, 3));
     }
 
     @Test
@@ -66,23 +82,33 @@
         Carousel c = new Carousel(0, 0);
         for (int i = 0; i < 3; i++) c.addItem(widgetAt(i * 350, 0));
         c.scrollAlong(true, 50, 99);
-        assertEquals(-50, c.getItem(0).getX(), 0.01);
-        assertEquals(0, c.getItem(0).getY(), 0.01);
+        // Every item moves, not just the first: item i goes from i * 350 to i * 350 - 50.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i * 350 - 50, c.getItem(i).getX(), 0.01);
+            assertEquals(0, c.getItem(i).getY(), 0.01);
+        }
         // After the scroll item 1 sits at x 300, so a touch there selects it.
         assertTrue(c.touchDown(300, 0, 0));
         assertEquals(1, c.selected);
 
         // Building the controller centres item 1 in the 800-wide rectangle, at x 400.
         CarouselController control = new CarouselController(c, new Rectangle(0, 75, 800, 400), 1);
-        // Item 1 is moved onto the centre at x 400.
+        // Item 1 is moved onto the centre at x 400, and the others keep their 350 spacing.
         assertEquals(400, c.getItem(1).getX(), 0.01);
+        assertEquals(c.getItem(1).getX() - 350, c.getItem(0).getX(), 0.01);
+        assertEquals(c.getItem(1).getX() + 350, c.getItem(2).getX(), 0.01);
         // Moving by +300 shifts the items left, taking item 1 from 400 to 100.
         control.moveBy(300, 0);
         assertEquals(100, c.getItem(1).getX(), 0.01);
-        float before = c.getItem(0).getX();
-        // A move that would take the last item past the centre is refused whole.
+        assertEquals(c.getItem(1).getX() - 350, c.getItem(0).getX(), 0.01);
+        assertEquals(c.getItem(1).getX() + 350, c.getItem(2).getX(), 0.01);
+        float[] before = itemXs(c, 3);
+        // A move that would take the last item past the centre is refused whole: no item moves.
         control.moveBy(10000, 0);
-        assertEquals(before, c.getItem(0).getX(), 0.01);
+        assertArrayEquals(before, itemXs(c, 3), 0.01f);
+        // So is a move that would take the first item past the centre the other way.
+        control.moveBy(-10000, 0);
+        assertArrayEquals(before, itemXs(c, 3), 0.01f);
     }
 
     @Test
@@ -99,6 +125,16 @@
                 wipe.draw(0.25f);
                 Graphics.batch.end();
                 Sprite shown = wipe.overlaySprite;
+                // A quarter of the way in, the wipe shows part of the image: neither none, which
+                // would let the span check below pass with both sides zero, nor all of it.
+                assertTrue(shown.getHeight() > 0);
+                assertTrue(shown.getHeight() < 20);
+                // The v span stays inside the texture.
+                assertTrue(Math.min(shown.getV(), shown.getV2()) >= 0);
+                assertTrue(Math.max(shown.getV(), shown.getV2()) <= 1);
+                // A vertical wipe crops only in v: the u span still matches the shown width over
+                // the texture's 40 pixels.
+                assertEquals(shown.getWidth() / 40, shown.getU2() - shown.getU(), 0.001);
                 // The v span shown must equal shown height over the texture's 20 pixels, so a
                 // 5-pixel-high sprite covers 0.25 of v.
                 assertEquals(shown.getHeight() / 20, shown.getV2() - shown.getV(), 0.001);
@@ -138,9 +174,20 @@
         // A negative scroll moves the items up: -40 raises item 0 by 40.
         s.scrollBy(0, -40);
         assertEquals(top + 40, list.getItem(0).getY(), 0.01);
+        // From 40 down, scrolling 500 back moves exactly 40: a scroll that did nothing, or one
+        // that went the whole 500, both miss the start.
+        s.scrollBy(0, 500);
+        assertEquals(top, list.getItem(0).getY(), 0.01);
         // A far scroll stops with the last item's bottom on the view's bottom edge, y 200.
         s.scrollBy(0, -5000);
         Rectangle last = list.getItem(4).getBounds();
         assertEquals(200, last.y, 0.01);
+        // Every item moved by the same amount, so the 100 spacing still holds above it.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(last.y + (4 - i) * 100, list.getItem(i).getBounds().y, 0.01);
+        }
+        // Scrolling further at the limit moves nothing.
+        s.scrollBy(0, -40);
+        assertEquals(200, list.getItem(4).getBounds().y, 0.01);
     }
 }
